While scrolling through a category's artists, nothing on the screen says how many have been loaded so far or whether the list may go on. Show the number of loaded artists next to the category name in the title, and mark it when more may still follow. Keep it current as pages arrive or the list is refreshed, and show the plain name while the list is empty.

The adapter for this screen is built in onCreateAdapter and handed straight back, so this class never hears about it again when its contents change. The list grows page by page, yet the user gets no sense of how far it has come. The title is probably set once from the category name when the view is created, and nothing in onCreateAdapter follows up on it. The missing piece is a link from the adapter's contents to the title.

I want that link to be an AdapterDataObserver registered on the adapter just before it is returned. The other obvious hook is the Observable that supplies each page, but a side effect there runs before the adapter holds the new items, possibly off the main thread, and would force me to add up counts myself. The observer asks the adapter for its item count after each change, so a refresh that replaces the contents and a follow-up load that appends to them need no separate handling. I override the full change, insert and remove callbacks, because I have not checked which notifications the base adapter sends and the support library's defaults for them do nothing.

A bare number could be read as the category total, so I add a plus sign when the count is an exact multiple of LTApplication.PAGE_SIZE. With a page size of 20 and a category called Pop, 20 loaded artists leave the title untouched by this code today; with the change it becomes "Pop (20+)". When 45 are loaded it becomes "Pop (45)", since the last page came back short. With no items the remainder is also zero, so the empty case has to be handled first and gives just "Pop".

The plus is a hint, not a promise. A category with exactly 40 artists keeps "Pop (40+)" even after a further load returns nothing, which still reads correctly as at least 40. If the service ever returns a short page in the middle of a category, the plus disappears too early, but the number itself remains right. A load could also finish after the view is gone, and setting a title then may touch a toolbar that no longer exists. The base class probably cancels such loads, but that still has to be checked, so the title update returns early when getView() is null.

Callers are unaffected: the main fragment opens this screen through newInstance with a category, and the adapter is constructed with the same arguments and returned under the same type. A test should pin down the title for zero items, for a full page, for a short last page, and after a refresh that shrinks the list from 45 back to 20, where it must return to the form with the plus. It should also cover a change notification arriving after the view is destroyed, which must leave the title alone.

@@ -96,7 +96,25 @@
 
     @Override
     public BaseRecyclerAdapter<HameArtistInfo, ? extends RecyclerView.ViewHolder> onCreateAdapter() {
-        return new SimpleListAdapter<>(getContext(), this);
+        final BaseRecyclerAdapter<HameArtistInfo, ? extends RecyclerView.ViewHolder> adapter = new SimpleListAdapter<>(getContext(), this);
+        // Keeps the count in the title in step with the list, whichever way the items change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle(adapter.getItemCount());
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -130,4 +148,18 @@
     public void onSimpleItemOperateClick(HameArtistInfo itemDataInfo) {
 
     }
+
+    private void updateTitle(int loadedCount) {
+        // A load may finish after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (loadedCount == 0) {
+            setTitle(mCategory.getName());
+            return;
+        }
+        // Only full pages so far means that more artists may follow, shown as "20+".
+        String suffix = loadedCount % LTApplication.PAGE_SIZE == 0 ? "+)" : ")";
+        setTitle(mCategory.getName() + " (" + loadedCount + suffix);
+    }
 }
